The classify tab decides whether a scanned QR code is a web link by checking whether the text contains "http" anywhere. That is wrong both ways. An upper-case link, which QR codes often carry, such as one starting with HTTPS://, is reported as not a link. Plain text that merely mentions http somewhere in the middle is reported as a link. The scan result should count as a link only when it begins with an http or https scheme, whatever the letter case. Surrounding whitespace should not matter.

When a scan comes back under QRCODE_RESULT with an OK result, onActivityResult reads the text under CaptureActivity.SCAN_RESULT. It then logs one of two messages, depending on `ret.contains("http") || ret.contains("https")`. The second operand adds nothing, because any string containing "https" also contains "http", and the comment above the condition admits as much. The real fault is that `contains` is both too loose and too strict for deciding whether the text is a link.

It is too loose because the match can sit anywhere. A plain-text code such as "Wi-Fi: http-proxy off" contains "http", so it lands in the "has http" branch although it is not a link. It is too strict because `contains` is case sensitive. QR codes are often encoded in alphanumeric mode, which only carries upper-case letters, so links are commonly printed as HTTP://… or HTTPS://…. For an input beginning "HTTPS://", both `contains` calls return false, and the current code logs "not http" followed by the text, which is the wrong verdict for the most typical kind of link.

What I want is a check on the scheme at the start of the text, ignoring letter case and ignoring whitespace around the text. I'll keep the two accepted prefixes, "http://" and "https://", in a small static array next to QRCODE_RESULT so the list sits with the other scan-related constant. A private static helper, isWebLink, trims the result and tests each prefix with `String.regionMatches(true, 0, scheme, 0, scheme.length())`. The `true` argument makes the comparison case-insensitive. Offset 0 pins the match to the start, and when the text is shorter than the prefix, regionMatches simply returns false, so no length check is needed. The condition in onActivityResult then becomes `isWebLink(ret)`.

I considered lower-casing the text and calling `startsWith`. That needs a locale argument to be safe and allocates a second copy of the whole scan result only to look at a few characters. Parsing the text as a URI was another option, but that accepts any scheme and tolerates odd inputs in ways that are harder to reason about. Plain `startsWith` with the prefixes written in upper and lower case would miss mixed forms such as "Http://". regionMatches with ignoreCase covers all of these without new imports.

Requiring the "://" after the scheme name is deliberate. It keeps text such as "httpd config" or "https-only mode" out of the link branch, because those start with the letters but are not URLs. Trimming first handles codes that carry a leading space or a trailing newline, which some generators add. The logged text is still the untouched `ret`, so the two log messages and their tag "QRCode" read exactly as before. Only the choice between them changes.

Behaviour for a missing extra does not change. If `getStringExtra` returns null, `ret.trim()` inside the helper throws just as `ret.contains` did before, and this task does not widen into null handling. The requestCode and resultCode gate around the branch is left alone, so results with other codes or a non-OK status are still ignored.

Two comments become false and have to be corrected. The one above the condition says that a result containing http goes to the first branch. The file header says the result is split on whether it contains http. Both will say instead that the split is on a leading http:// or https:// scheme in any letter case.

Concretely, for "HTTPS://SHOP/ITEM/7" the present lines log "not http" followed by that text. After the change, the trimmed text matches "https://" case-insensitively at offset 0, and the "has http" message is logged. For "Wi-Fi: http-proxy off" the present lines log "has http" followed by the text. After the change, neither prefix matches at the start, and the "not http" branch is taken. A lower-case "https://a/b" goes to the link branch in both versions. A test of isWebLink should cover these cases: upper-case, mixed-case and lower-case schemes, leading whitespace, a bare "http" with no "://", a mid-string mention, and input shorter than the prefix.

@@ -3,7 +3,7 @@
  * three buttons to TestActivity, each with a file name, and sends the search row to
  * SearchActivity. Views come from ClassifyFragment_ViewBinding, which routes all four clicks into
  * onClick. A scan result delivered under request code QRCODE_RESULT is only logged, split on
- * whether it contains http.
+ * whether it starts with an http:// or https:// scheme, in any letter case.
  */
 package com.melsaria.powermanager.fragment;
 
@@ -49,6 +49,12 @@
      * status, is ignored.
      */
     private static final int QRCODE_RESULT = 1;
+
+    /**
+     * Schemes that mark a scan result as a web link. They are matched at the start of the trimmed
+     * result and without regard to letter case.
+     */
+    private static final String[] WEB_SCHEMES = new String[]{"http://", "https://"};
 
     /**
      * The host comes from the powermanager.host system property and falls back to a default when
@@ -115,14 +121,30 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == QRCODE_RESULT && resultCode == Activity.RESULT_OK) {
             String ret = data.getStringExtra(CaptureActivity.SCAN_RESULT);
-            // A result containing http goes to the first branch, and so does any https link, since
-            // https contains http. Everything else goes to the second branch.
-            if (ret.contains("http") || ret.contains("https")) {
+            // A result that starts with an http:// or https:// scheme, in any letter case, goes
+            // to the first branch. Everything else, including text that merely mentions http,
+            // goes to the second branch.
+            if (isWebLink(ret)) {
                 Log.e("QRCode", "has http    " + ret);
             } else {
                 Log.e("QRCode", "not http" + ret);
             }
         }
+    }
+
+    /**
+     * Returns whether a scan result is a web link. Surrounding whitespace is ignored and the
+     * scheme is compared without regard to letter case, since QR codes encoded in alphanumeric
+     * mode carry upper-case text.
+     */
+    private static boolean isWebLink(String ret) {
+        String trimmed = ret.trim();
+        for (String scheme : WEB_SCHEMES) {
+            if (trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
